A category tells its listeners only that "something changed". A table or options panel cannot tell whether a column was hidden, renamed or just recoloured, so it has to redraw and re-lay-out everything on every call. It also cannot learn about changes to the preferred width, editor, popup menu or owning table, because those are never reported at all. Clients should be able to subscribe to individual properties by name and receive the old and new values. Existing category listeners must keep receiving exactly the notifications they get today.

Right now every visual setter of the category (name, icon, visibility, sortability, alignment, font, foreground, background, tooltip) stores the new value and then calls `informClients()`. That method walks the `clients` vector and calls `categoryChanged(this)` on each `DjtCategoryListener`. The callback carries only the category itself. A listener has no idea which property was touched or what it used to be. The only safe response is a full refresh: re-measure, re-sort, repaint.

There is also a second group of setters that informs nobody. `setPopupMenu`, `setEditor` and `setTable` are silent. So is `setPreferredWidth`, whose comment says so outright. The popup menu calls `setPreferredWidth(-1)` to ask for an optimal width, and the table reads `getPreferredWidth()`. Any other component that shows or persists column widths has no way to notice a width change except polling.

I cannot widen `DjtCategoryListener` itself. It is an interface defined elsewhere, and the table and menu implementations probably depend on its single method. Adding a parameter would break them. Adding a second method would break every implementor. The compatible way is a second, richer channel beside the existing one. The standard library already has the right shape for this in `java.beans`: `PropertyChangeSupport` with `PropertyChangeListener`. It gives me per-property subscription, old and new values, and it suppresses events when both values are equal and non-null. Swing users already know that model. The package uses no bean machinery yet, but it needs nothing outside the JDK.

I also thought about a smaller design suggested by the existing code: keep one listener type and pass a property name string to `informClients()`. That still needs a new listener interface to deliver the name, so it ends up reinventing `PropertyChangeEvent`. I prefer the standard type.

The property names have to be public constants, one per property, because subscribers pass them to the filtered `addPropertyChangeListener(String, PropertyChangeListener)`. I use simple lower-camel names matching the getters: "name", "icon", "visible", "sortable", "alignment", "font", "foreground", "background", "toolTipText", "popupMenu", "editor", "table", "preferredWidth". Nothing is stored or sent over the wire, so these names carry no compatibility burden beyond this class.

The `PropertyChangeSupport` field is created lazily, the same way `clients` is only created on the first `addCategoryListener`. The remove methods tolerate a missing support object, mirroring `removeCategoryListener`. I offer both the unfiltered and the per-property add/remove pairs, since subscribing to one property is the main point of the feature.

For the visual setters I add a private overload, `informClients(String, Object, Object)`. It first calls the existing `informClients()` unchanged, then fires the property event. Category listeners therefore run first and exactly as often as today. For the silent setters I call a private `firePropertyChange` helper directly, which leaves category listeners uninformed, just as the comments in `setTable` and `setPreferredWidth` promise. Both of those comments need rewording: they say that no listener at all is notified, and that stops being true for property listeners. The class comment about `informClients()` gets a paragraph on the second channel.

Each setter captures the previous value before assigning. `setAlignment` is the delicate one. Its switch throws `IllegalArgumentException` for anything but 4, 16 or 512 before any notification. So I read the old value before the switch and fire after it. A rejected value still leaves the field unchanged and produces neither kind of notification. `setEditor` likewise only fires inside the `instanceof JComponent` branch. A non-component editor, including null (for which `instanceof` is false), still throws and keeps the previous editor without any event.

Integers and booleans are boxed with `Integer.valueOf` and `Boolean.valueOf` so they go through the same Object-based helper. Because `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, a redundant call with non-null values produces no property event. Category listeners keep their current behaviour of being called on every setter invocation.

Take `DjtTableOptions`, which calls `setVisible(true)` on every category. For a category that is already visible, today and afterwards the category listeners get one `categoryChanged`. A "visible" property listener gets nothing, because true→true is filtered. For a hidden one it gets an event with old value false and new value true. Another example is the popup menu's `setAlignment(16)` on a default category. Today listeners learn only that the category changed. Afterwards an "alignment" subscriber receives old value 4 and new value 16.

`setPreferredWidth` deserves a moment. When the width is -1 and a table is attached, it calls `table.optimizeWidth(this)`. I fire the property event right after storing the requested value and before that call. So `setPreferredWidth(120)` starting from -1 reports -1→120, where today nobody is told anything. `setPreferredWidth(-1)` from 120 reports 120→-1, announcing that an optimal width was requested. If the table then stores the computed width through this same setter, which is probably how it works, that store produces its own event. Firing afterwards instead would risk reporting a stale pair.

`setTable` is protected and called by the table when the category joins it. A "table" event from null to the table lets a category-level helper find its table without polling `getTable()`. `setPopupMenu` reports the old and new menu. That should help code that installs listeners on the menu, because the default `DjtCategoryMenu` is created per category in the constructor. None of the constructors fire anything: they assign fields directly, and no listener can be registered yet anyway.

Ordering within a setter is category listeners first, then property listeners. If a category listener throws, the property event is skipped, just as later category listeners are skipped today. I keep that rather than add exception handling nobody asked for. The `name` field doubles as the key the popup uses to find hidden columns. Renaming still goes through the same assignment, now with a "name" event carrying the old key, so a consumer holding the old name can update a lookup.

Tests should pin down several things. A property listener registered for "alignment" receives exactly one event with 4 and 16 after `setAlignment(16)`, and none after a second `setAlignment(16)`. `setAlignment(7)` throws and delivers neither `categoryChanged` nor a property event. `setPreferredWidth(120)` reaches a "preferredWidth" listener while a `DjtCategoryListener` on the same category is not called. `setVisible(true)` on a visible category still calls the category listener once but not the property listener. A listener filtered on "font" hears nothing when the foreground changes. Removing a property listener stops further events.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,10 +18,55 @@
  *
  *<b>Important!</b>If you change anything with respect to visualization, the 
  * interested clients will be informed by calling 
- * <code>informClients()</code>!
+ * <code>informClients()</code>!<p>
+ *
+ * Property listeners are told which property changed, together with its old
+ * and new value. They also hear about changes category listeners are not told
+ * about: popup menu, editor, table and preferred width. A property listener
+ * only hears about actual changes, while category listeners are informed on
+ * every call of a visual setter.
  */
 
 public class DjtCategory {
+
+    /** Property name reported when the category name changes. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Property name reported when the icon changes. */
+    public static final String ICON_PROPERTY = "icon";
+
+    /** Property name reported when the visibility changes. */
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    /** Property name reported when the sortability changes. */
+    public static final String SORTABLE_PROPERTY = "sortable";
+
+    /** Property name reported when the alignment changes. */
+    public static final String ALIGNMENT_PROPERTY = "alignment";
+
+    /** Property name reported when the font changes. */
+    public static final String FONT_PROPERTY = "font";
+
+    /** Property name reported when the foreground color changes. */
+    public static final String FOREGROUND_PROPERTY = "foreground";
+
+    /** Property name reported when the background color changes. */
+    public static final String BACKGROUND_PROPERTY = "background";
+
+    /** Property name reported when the tooltip text changes. */
+    public static final String TOOLTIP_PROPERTY = "toolTipText";
+
+    /** Property name reported when the popup menu changes. */
+    public static final String POPUP_MENU_PROPERTY = "popupMenu";
+
+    /** Property name reported when the editor changes. */
+    public static final String EDITOR_PROPERTY = "editor";
+
+    /** Property name reported when the category is put into another table. */
+    public static final String TABLE_PROPERTY = "table";
+
+    /** Property name reported when the preferred width changes. */
+    public static final String PREFERRED_WIDTH_PROPERTY = "preferredWidth";
 
     /**
      * Also the tooltip default and the key the popup menu uses to find hidden columns, so names
@@ -38,6 +85,9 @@
 
     // clients that need to get informed on changes
     private Vector clients;
+
+    // property listeners that receive the changed property with old and new value
+    private PropertyChangeSupport properties;
 
     // defines the alignment for the category (4 = left, 512 = center, 16 = right)
     private int alignment = 4;
@@ -132,7 +182,9 @@
      * Assign new popup menu for the category.
      */
     public void setPopupMenu(JPopupMenu pop) {
+        JPopupMenu old = menu;
         menu = pop;
+        firePropertyChange(POPUP_MENU_PROPERTY, old, pop);
     }
 
     /**
@@ -146,8 +198,9 @@
      * Assign tooltip text for this category.
      */
     public void setToolTipText(String text) {
+        String old = this.tooltip;
         this.tooltip = text;
-        informClients();
+        informClients(TOOLTIP_PROPERTY, old, text);
     }
 
     /**
@@ -163,8 +216,11 @@
     public void setEditor(DjtCategoryEditor c) {
         // Only editors that are Swing components are accepted, so they can be placed in a cell;
         // anything else throws and keeps the previous editor.
-        if(c instanceof JComponent)
+        if(c instanceof JComponent) {
+            DjtCategoryEditor old = editor;
             editor = c;
+            firePropertyChange(EDITOR_PROPERTY, old, c);
+        }
         else throw new IllegalArgumentException("DjtCategory:setEditor():editor "
                                                 +"must be an instance of JComponent!");
     }
@@ -179,8 +235,9 @@
      * Set font which substitutes the effective default font.
      */
     public void setFont(Font font) {
+        Font old = this.font;
         this.font = font;
-        informClients();
+        informClients(FONT_PROPERTY, old, font);
     }
 
     /**
@@ -194,8 +251,9 @@
      * Set foreground color for cells in this category.
      */
     public void setForeground(Color color) {
+        Color old = foreground;
         foreground = color;
-        informClients();
+        informClients(FOREGROUND_PROPERTY, old, color);
     }
 
     /**
@@ -209,8 +267,9 @@
      * Set background color for cells in this category.
      */
     public void setBackground(Color color) {
+        Color old = background;
         background = color;
-        informClients();
+        informClients(BACKGROUND_PROPERTY, old, color);
     }
 
     /**
@@ -225,6 +284,7 @@
      * @param alignment can be 4 (left), 512 (center) or 16 (right) (default = 4)
      */
     public void setAlignment(int alignment) {
+        int old = this.alignment;
         // Any value other than 4, 16 or 512 throws before listeners are notified and leaves the
         // alignment unchanged.
         switch(alignment) {
@@ -237,7 +297,7 @@
                                                     +"setAlignment():unknown "
                                                     +"alignment:"+alignment);
         }
-        informClients();
+        informClients(ALIGNMENT_PROPERTY, Integer.valueOf(old), Integer.valueOf(alignment));
     }
     public int getAlignment() {
         return alignment;
@@ -254,8 +314,9 @@
      * Set category to be shown or not shown.
      */
     public void setVisible(boolean visible) {
+        boolean old = this.visible;
         this.visible = visible;
-        informClients();
+        informClients(VISIBLE_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(visible));
     }
 
       /**
@@ -268,15 +329,19 @@
      * Set defines if category is used for sorting cells along this category.
      */
     public void setSortable(boolean sortable) {
+        boolean old = this.sortable;
         this.sortable = sortable;
-        informClients();
+        informClients(SORTABLE_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(sortable));
     }
     /**
      * Set the table, category is contained in.
      */
     protected void setTable(DjtTable table) {
-        // No listener is notified, since table membership is not a display property.
+        // Category listeners are not notified, since table membership is not a display
+        // property; property listeners are.
+        DjtTable old = this.table;
         this.table = table;
+        firePropertyChange(TABLE_PROPERTY, old, table);
     }
 
     /**
@@ -307,8 +372,9 @@
      * Set category name. Clients will be informed about changes.
      */
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
-        informClients();
+        informClients(NAME_PROPERTY, old, name);
     }
 
     /**
@@ -323,8 +389,9 @@
      * Set an icon which substitutes category name.
      */
     public void setIcon(Icon icon) {
+        Icon old = this.icon;
         this.icon = icon;
-        informClients();
+        informClients(ICON_PROPERTY, old, icon);
     }
 
     /**
@@ -359,13 +426,70 @@
             clients.removeElement(l);
     }
 
+    /**
+     * Inform all clients about a change of a visual property and report the
+     * property with its old and new value to the property listeners.
+     */
+    private void informClients(String property, Object oldValue, Object newValue) {
+        informClients();
+        firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Report a property change to the property listeners only.
+     */
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops the event if both values are equal and not null.
+        if(properties!=null)
+            properties.firePropertyChange(property, oldValue, newValue);
+    }
+
+  /**
+     * Add a listener that is told which property of this category changed,
+     * together with its old and new value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        if(properties==null)
+            properties = new PropertyChangeSupport(this);
+        properties.addPropertyChangeListener(l);
+    }
+
+  /**
+     * Add a listener that is only told about changes of the given property.
+     * @param property one of the <code>..._PROPERTY</code> names of this class
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        if(properties==null)
+            properties = new PropertyChangeSupport(this);
+        properties.addPropertyChangeListener(property, l);
+    }
+
+  /**
+     * Remove a property listener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        if(properties!=null)
+            properties.removePropertyChangeListener(l);
+    }
+
+  /**
+     * Remove a property listener registered for the given property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        if(properties!=null)
+            properties.removePropertyChangeListener(property, l);
+    }
+
    /**
      * Set preferred width for this category [pixel].
      * @param width if -1 optimal width is computed
      */
     public void setPreferredWidth(int width){
+        int old = preferredWidth;
         preferredWidth = width;
-        // Other widths are only stored, and no listener is notified either way.
+        firePropertyChange(PREFERRED_WIDTH_PROPERTY, Integer.valueOf(old), Integer.valueOf(width));
+        // Other widths are only stored; category listeners are not notified either way,
+        // property listeners hear about every actual change.
         if(preferredWidth==-1&&table!=null)
             table.optimizeWidth(this);
     }
